In select mode, the file list reports the wrong selection once it has no rows. If the list becomes empty while files are selected, those files still count as selected although nothing is on screen. If nothing was selected, the empty list claims everything is selected. An empty or null list should leave nothing selected and never count as fully selected, so selection counts and the select-all toggle can be trusted.

The trouble starts in `rebuildSelection`. It returns early when select mode is off, which is right, but the same condition also returns for a null or empty `newList`. In that second case `selectedItems` and `selectedPositions` keep whatever they held for the previous rows. The function exists to bind the old selection to the new list, and for an empty list the correct answer is an empty selection, not the old one. A non-empty list that contains none of the selected ids already clears everything, so the empty list is the odd one out.

The second half sits in `isAllSelected`, which returns `selectMode && selectedItems.size == itemCount`. With no rows and no selection that is 0 == 0, so it answers true in select mode. `FilesFragment` stores this answer in `allSelected` and uses it to choose between `clearSelection` and `selectAll`, so a wrong true puts its toggle in the "everything is selected" state over an empty list. The two faults mask each other: a stale selection makes the sizes differ and the answer comes out false by accident. Fixing only `rebuildSelection` would therefore produce the false "all selected" more often, and both have to change together.

Take select mode with ids {3, 7} selected, then an empty list. Today the early return leaves both entries, so the selection size is 2 against zero rows. With the new lines the old ids are captured, both collections are cleared, the loop has nothing to visit, and the size is 0; `isAllSelected` then returns false because `itemCount` is 0. For a new list ordered 7, 5, 3 nothing changes: the positions still become [0, 2]. For five rows with five selected, `isAllSelected` still gives true.

I considered having callers leave select mode or clear the selection when a list comes back empty, but every caller would have to remember it, and leaving the mode is a larger decision than this function should take. I only drop the `isNullOrEmpty` part of the condition and let a null list skip the loop through a safe call. Select mode itself is untouched, and outside it the selection is still left alone. One consequence is deliberate: a selection no longer survives a pass through an empty list, so if 3 and 7 come back later they come back unselected. If some screen blanks the list briefly while refreshing, it probably relied on the old retention, and that still has to be checked.

Tests should pin down that, in select mode with two ids selected, submitting an empty list and submitting null each leave both collections empty, and that `isAllSelected` is false once no rows remain. They should also cover select mode entered on an already empty list, the reordering case above, a full selection of a non-empty list, and an empty list arriving with select mode off, where the selection stays as it is.

@@ -392,8 +392,11 @@
         }
     }
 
-    /** 判断是否全选 */
+    /** 判断是否全选（空列表不算全选） */
     fun isAllSelected(): Boolean {
+        // With no rows, 0 selected would equal an itemCount of 0, so an empty list is ruled out
+        // before the counts are compared.
+        if (itemCount == 0) return false
         // This compares the selection count with itemCount; for example 5 selected out of 5 rows
         // while in select mode gives true.
         return selectMode && selectedItems.size == itemCount
@@ -422,14 +425,15 @@
 
     /** 将原有选中项按新列表重新绑定 */
     private fun rebuildSelection(newList: List<CloudItem>?) {
-        // Outside select mode, or for a null or empty list, the existing selection is left as it
-        // is. For example, with ids {3, 7} selected and a new list ordered 7, 5, 3, the positions
-        // become [0, 2].
-        if (!selectMode || newList.isNullOrEmpty()) return
+        // Outside select mode the existing selection is left as it is.
+        if (!selectMode) return
+        // Only items present in the new list stay selected. For example, with ids {3, 7} selected
+        // and a new list ordered 7, 5, 3, the positions become [0, 2]; a null or empty list keeps
+        // nothing, so the selection ends up empty.
         val oldIds = selectedItems.keys.toList()
         selectedItems.clear()
         selectedPositions.clear()
-        newList.forEachIndexed { index, item ->
+        newList?.forEachIndexed { index, item ->
             if (oldIds.contains(item.id)) {
                 selectedItems[item.id] = item
                 selectedPositions.add(index)
